The activity record keeps everything as raw strings, so every screen that shows one has to decode the same meanings itself: comparing the important flag against "1", or comparing schedule, material and attachment against "" to decide whether to show them. Those comparisons are repeated, break with a NullPointerException once a setter has stored null, and treat whitespace-only text as real content. The record should answer these questions itself: whether the activity is important, and whether it has a schedule, material or attachment. The stored strings and their getters must stay exactly as they are.

The constructor fills twelve string fields from the JSON object, using "" for any missing key, and each getter returns whatever was last stored. The header comment says so plainly: nothing is parsed, trimmed or validated. That is a sound rule for a plain data holder, but it means the class offers no meaning for its values. Four of the fields are read as facts rather than shown as text. mImportante is a flag, and mHorario, mMaterial and mFichero matter mostly for whether they are there at all.

From what I know of the program, the list adapter checks getImportante().equals("1") and getFichero().equals(""). The detail activity checks !getHorario().equals("") and !getMaterial().equals("") before it fills those rows. So the same decoding sits in two places, and it will grow with each new screen. Each copy is fragile in the same two ways.

The first weakness is null. The class javadoc says any setter may store null, and the setImportante javadoc warns that getImportante then returns null. After that, getImportante().equals("1") throws a NullPointerException. The constructor never leaves a null behind, but the setters are public and unchecked, so a null value is something the class itself allows.

The second weakness is whitespace. Because nothing is trimmed, a schedule that arrives as "  " passes the !equals("") test. The detail screen would then fill the schedule row with blank text. The same thing happens to material and attachment. Whether a field holds real content is a question about the record, so the record is the right place to answer it once.

My plan is to add boolean accessors beside the existing getters: isImportante, hasHorario, hasMaterial and hasFichero. None of the stored values change, and none of the getters change. A caller that wants the raw string still gets exactly what it gets today, so getTitulo, getFecha, getImportante and the rest behave as before. Both existing callers keep compiling and keep their current results. They can move to the new checks when someone chooses to.

There are two other ways I could do this, and I am rejecting both. One is to normalise in the constructor, trimming values and turning the flag into a boolean field. That would change what getImportante returns, and the list adapter depends on that string. It would also break the promise in the header that stored values are untouched. The other is to make the setters replace null with "". That would also change what getImportante returns after setImportante(null), which the setImportante javadoc documents. It would also be the kind of general null guard this class does not need. Read-only checks layered over unchanged storage are the smallest change that gives callers one meaning.

For the three presence checks I want one private static helper, hasText. It returns true only when the value is non-null and still has characters after trim. Keeping that rule in a single place means hasHorario, hasMaterial and hasFichero cannot drift apart. Trimming here only affects the answer to the question; nothing is rewritten. I will note that in the header comment, so the statement about not trimming stays true.

For the flag, I want a named constant for the value "1" placed next to the mImportante field. isImportante will return IMPORTANTE_FLAG.equals(mImportante). Calling equals on the constant makes it null-safe without any extra branch. I am deliberately not trimming the flag or accepting other spellings such as "true" or " 1". The adapter's current test is an exact match on "1", and the new check should agree with it for every non-null value. Otherwise the same record could look important in one place and not in another. If the server ever starts sending another form, that is a separate decision, and the constant is where it would be made.

Here are two examples. Take a record built from {"importante":"1","horario":"  ","material":"lápices"}. Today getImportante() returns "1" and the adapter's test is true. !getHorario().equals("") is also true, so a blank schedule row would be filled, and the material row is filled. With the new checks, isImportante() is true, hasHorario() is false because "  " trims to nothing, and hasMaterial() is true. getHorario() still returns "  " exactly.

Now take a record built from {}. Every field holds "", so isImportante(), hasHorario(), hasMaterial() and hasFichero() are all false, which matches the current "" comparisons. If setImportante(null) is called afterwards, getImportante() returns null as it does today. Today getImportante().equals("1") throws at that point, while isImportante() simply returns false.

The edge cases are null, "", whitespace-only text, and for the flag anything other than exactly "1", including "0", "" and " 1". Each of these should give false. A value with surrounding spaces but real content, such as " 10:00 ", still counts as present for the three presence checks. I am leaving the fields the callers only display, such as titulo, aulas and asistir_padres, without checks. The callers do not branch on them, and asistir_padres is shown as text, so I cannot be sure it is a flag.

Two comments have to change along with the code. The header needs to say that the boolean checks read the strings but never rewrite them, and that "not trimmed" applies to storage. The setImportante javadoc should add that a stored null makes isImportante return false, so the documented null behaviour covers both accessors. Each new method gets a short javadoc that says how null and blank values are treated, because that is exactly where it differs from the raw comparisons.

A test should build records from JSON objects and check each accessor against the cases above: a missing key, "", "   ", real text, and null set through the setter afterwards. For the flag it should cover "1", "0", " 1" and null. It should also confirm that every getter still returns the value exactly as received after the boolean checks have been called, which guards against any future change that normalises in place.

@@ -2,7 +2,9 @@
  * Builds one record from a JSON object and keeps each value as a plain string. The constructor
  * reads every known key once and stores the result through the matching setter. When a key is
  * absent it stores an empty string, so a freshly built object holds no null fields. Nothing is
- * parsed, trimmed or validated, and each getter hands back exactly what was last stored.
+ * parsed, trimmed or validated on the way in, and each getter hands back exactly what was last
+ * stored. The boolean checks (importance and presence of schedule, material or attachment) only
+ * read those strings and never rewrite them.
  */
 package com.dallanex.android.model;
 
@@ -31,6 +33,11 @@
     private String mFichero;
     private String mNombre_original;
     private String mImportante;
+
+    /**
+     * Value received in "importante" for an activity flagged as important.
+     */
+    private static final String IMPORTANTE_FLAG = "1";
 
 
     /**
@@ -110,6 +117,14 @@
         return mHorario;
     }
 
+    /**
+     * True when a schedule was given. Whitespace-only text counts as no schedule, and so does a
+     * null stored through setHorario.
+     */
+    public boolean hasHorario() {
+        return hasText(mHorario);
+    }
+
     public void setHorario(String horario) {
         this.mHorario = horario;
     }
@@ -118,6 +133,14 @@
         return mMaterial;
     }
 
+    /**
+     * True when the activity lists material to bring. Whitespace-only text counts as none, and so
+     * does a null stored through setMaterial.
+     */
+    public boolean hasMaterial() {
+        return hasText(mMaterial);
+    }
+
     public void setMaterial(String material) {
         this.mMaterial = material;
     }
@@ -134,6 +157,14 @@
         return mFichero;
     }
 
+    /**
+     * True when an attached file is named. Whitespace-only text counts as no attachment, and so
+     * does a null stored through setFichero.
+     */
+    public boolean hasFichero() {
+        return hasText(mFichero);
+    }
+
     public void setFichero(String fichero) {
         this.mFichero = fichero;
     }
@@ -151,10 +182,26 @@
     }
 
     /**
+     * True only when the stored flag is exactly IMPORTANTE_FLAG. Any other value, including "",
+     * "0", " 1" and null, reads as not important.
+     */
+    public boolean isImportante() {
+        return IMPORTANTE_FLAG.equals(mImportante);
+    }
+
+    /**
      * Stores the argument as given with no "" fallback, so passing null makes getImportante return
-     * null.
+     * null, while isImportante then returns false.
      */
     public void setImportante(String importante) {
         this.mImportante = importante;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace. A null left by a
+     * setter counts as empty, like "". The value itself is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
